The list repository always runs its query on the single database named in the configuration. Any list that lives in another local database, for example an archive or a second company's data, cannot be served by this class. It would need a copy that differs only in the database name. A repository should be able to run against a database chosen when it is created. When no database is chosen, it should keep behaving exactly as now and read the configured name on every call. Callers should also be able to ask which database the repository will use.

Today getData builds the query through QueryFactory from the identity and the filter, and throws the translated LibraryException when no query comes back. It then takes the DataBaseManager singleton for the application context and runs the query through getDbManager(Configuration.getDatabaseName()). The database is therefore chosen by a static configuration lookup inside the method. Nothing on the instance can influence it, and the only per-instance state is the RepositoryIdentity.

That choice is the limiting point. The identity already decides which query is built, but it cannot decide where that query runs. A list backed by another local database has no way to reuse this class, even though everything else about building, executing and wrapping the result would be identical. The natural fix is to make the target database a property of the instance, fixed for its lifetime just like the identity.

I want the database name to be an optional second constructor argument. The existing single-argument constructor delegates with null, so the factory's current call, new ListRepository(repositoryIdentity), compiles and behaves as before. Null means "use the configured database". It is resolved at call time rather than captured in the constructor, because the present code reads Configuration.getDatabaseName() on each getData call. If the configured name changes between calls, for example after the user switches databases, existing repositories must keep following it. Capturing the value at construction would silently change that.

I considered resolving the name once in the constructor and storing it unconditionally. I rejected that for the reason above. I also considered passing the name through getData, but the IDataRepository signatures are fixed by the interface and are shared with other repositories, so that is not open. A constructor argument matches how the identity is already handled, and it leaves the interface untouched.

For callers that want to know where a repository points, I add a public getDatabaseName accessor. It returns the stored name when one was given and otherwise the current Configuration.getDatabaseName(). getData then uses this accessor instead of calling the configuration directly, so both paths share one resolution rule. The comment above the execution line currently says the query runs on the database named by Configuration.getDatabaseName(), and that becomes false, so I reword it to describe the new rule. The class header says the query runs on the configured local database, and it gets the same correction. The constructor javadoc is extended too, because it is where a reader first learns what the arguments mean.

There are a few edge cases. A null name is the only special value, and I do not treat any other string specially. A name that DataBaseManager does not know fails inside getDbManager or the connector exactly as a misconfigured Configuration value would fail today, so I add no new error path or message. The "query creation failed" exception is untouched, and it is still raised before the database is looked at. Sorting and filter managers are still not consulted, as before. The returned Data still wraps the table and carries the given specification.

Take two examples. Suppose the configuration names database A. With new ListRepository(identity), today's getData runs the query on A, and with the new lines getDatabaseName() returns A and the query also runs on A. If the configuration is then switched to B, the next call runs on B under both versions. With new ListRepository(identity, "B") while the configuration says A, today's code cannot express this at all. The new code returns "B" from getDatabaseName() and runs the query on B, whatever the configuration later says.

A test should pin down three things. The single-argument constructor must follow Configuration.getDatabaseName() even after it changes. An explicitly named database must be used regardless of the configuration. getDatabaseName must report the same name that getData executes against. The existing case, where QueryFactory returns null and getData throws the translated LibraryException, is worth keeping as a regression check. It shows that the ordering of query creation before database lookup is preserved.

@@ -1,6 +1,7 @@
 /*
  * Data repository that runs a query built by QueryFactory from its identity and the filter,
- * executes it on the configured local database and returns the table as IData with the
+ * executes it on the local database named when the repository is created, or on the configured
+ * local database when none was named, and returns the table as IData with the
  * specification attached. It differs from CommonDbRepository in where the query comes from;
  * execution and wrapping follow the same steps.
  */
@@ -29,18 +30,38 @@
 public class ListRepository implements IDataRepository {
 
 	private RepositoryIdentity _identity;
+	private String _databaseName;
 	 
     /**
      * The identity is fixed for the instance's lifetime and decides which query QueryFactory
-     * builds.
+     * builds. The query runs on the database named by Configuration.getDatabaseName(), read at
+     * each call.
      */
     public ListRepository(RepositoryIdentity repositoryIdentity) {
+        this(repositoryIdentity, null);
+    }
+
+    /**
+     * Both the identity and the database name are fixed for the instance's lifetime. A null
+     * database name means the configured one, read from Configuration.getDatabaseName() at each
+     * call, exactly as the single-argument constructor does.
+     */
+    public ListRepository(RepositoryIdentity repositoryIdentity, String databaseName) {
         _identity = repositoryIdentity;
+        _databaseName = databaseName;
     }
     
 	@Override
 	public RepositoryIdentity getIdentity() {
 		return _identity;
+	}
+
+	/**
+	 * Returns the database the next query runs on: the name given at creation, or the configured
+	 * database when none was given.
+	 */
+	public String getDatabaseName() {
+		return _databaseName != null ? _databaseName : Configuration.getDatabaseName();
 	}
     
 	@Override
@@ -60,9 +81,10 @@
 	    }
 		
 		DataBaseManager dataBaseManager = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext());
-		// The query is executed on the database named by Configuration.getDatabaseName(), through
-		// the DataBaseManager singleton bound to the application context.
-		DataTable dataTable = dataBaseManager.getDbManager(Configuration.getDatabaseName()).getDbConnector().executeDataTable(query);
+		// The query is executed on the database returned by getDatabaseName(): the one named at
+		// creation, or Configuration.getDatabaseName() when none was named, through the
+		// DataBaseManager singleton bound to the application context.
+		DataTable dataTable = dataBaseManager.getDbManager(getDatabaseName()).getDbConnector().executeDataTable(query);
 		
 		Data data = new Data(dataTable);
         data.setSpecification(dataSpecification);
